ActivityStoreA has one job: return the ViewModelStore of the activity that hosts a fragment. Today both routes behind it also step two integer counters shared by every instance, and they can throw a bare NullPointerException based on a counter's parity. The counters say nothing about the fragment or its activity, and they bury a single lookup under arithmetic that each reader has to work through. Rewrite the routes so that a lookup keeps no state between calls and cannot fail over a counter. Callers must still get the same store, and an unattached fragment must still raise IllegalStateException.

The useful work in this class is one expression in fallbackStore: producer.fragment.requireActivity().viewModelStore. Around it, primaryStore and fallbackStore read and write stateEcb and stateCbc, two private vars in the companion object. Since they live there, every ActivityStoreA in the process shares them, although neither value is derived from a fragment, an activity or a store.

The counters matter to a reader because they guard exceptions. primaryStore throws NullPointerException when its first sum is even, and again when its second sum is even. fallbackStore does the same after it has already read the store. Taken at face value, a lookup for one fragment could fail because of earlier lookups for other fragments, and the exception would carry no message to explain it.

Before I remove those throws, I need to know whether they can ever happen. Once the bitwise expressions are simplified, primaryStore computes stateEcb + 0x55 and later stateEcb + 0x2b, while fallbackStore computes stateEcb + 0x1d, then stateCbc + 0x37, then stateEcb + 0x13. All five constants are odd. stateEcb starts at 0 and stateCbc starts at 1.

It follows that stateEcb is always even and stateCbc is always odd. Every value stored in stateCbc is stateEcb plus an odd constant, which is odd. The only value stored in stateEcb is stateCbc plus 0x37, which is even. Taking the remainder by 128 keeps the parity. Each tested sum is therefore odd, and none of the throws is reachable.

A first call shows this with numbers. primaryStore starts with stateEcb at 0, gets 85, stores 85 in stateCbc and takes the odd branch. The nested dispatch reaches fallbackStore, which stores 29 in stateCbc, then computes 29 + 55 = 84 for stateEcb, then 84 + 19 = 103 for stateCbc. Back in primaryStore, 84 + 43 = 127 is odd, so the store is returned. The present comment there works out 43 from a stateEcb of 0, but on this path the nested call has already moved stateEcb to 84.

On a second call primaryStore computes 84 + 85 = 169, which is odd, and stores 41. fallbackStore then computes 113, then 168, which leaves stateEcb at 40, then 59, and primaryStore finishes with 83. Again every tested sum is odd. With the new lines, both calls simply return the viewModelStore of the activity that the fragment reports, and there are no numbers left to follow.

Threads do not change this conclusion. The two vars are neither volatile nor synchronised, so concurrent callers can overwrite each other's values. However, any value read from stateEcb is still even and any value read from stateCbc is still odd, whichever thread wrote it. Adding a lock or an atomic type would therefore protect data that nobody needs, so I prefer to delete the fields.

Removing only the throws and keeping the counters would be a smaller step, but the counters would then be written and never used for anything. Keeping the throws and giving them a message would document a failure that cannot occur. Neither option helps the next reader, so the fields, the sums and the parity checks should all go together.

With the checks gone, the two halves of primaryStore collapse into one. Both halves make the same dispatch call, with the constants -2119563043 and 2119563044, and they differ only in whether the result is returned or discarded. The comment on resolveStore already says that primaryStore inlines that same call. I therefore let primaryStore call producer.resolveStore(), which leaves one copy of the constant pair. resolveStore is private, but the companion object sits inside the class and may call it.

The route functions also take an untyped array only to cast its first element, and primaryStore wraps the cast result in a new array called forwarded. Once each body is a single expression, that wrapping would be most of what remains. I move the cast into dispatch and pass the ActivityStoreA itself, so both routes can declare ViewModelStore as their return type. The condition in dispatch is plain Int arithmetic that cannot throw, so casting just before it rather than inside a route gives a wrong element the same failure as today.

I leave the parameter list and the routing condition of dispatch alone. It is a public static function, so other code could be calling it, and its arithmetic holds no state between calls. Simplifying that condition is a separate question with its own proof, and mixing it into this work would make both harder to review. primaryStore and fallbackStore are private, so changing their parameters affects nobody outside the class.

The failure that does matter is an unattached fragment. requireActivity raises IllegalStateException there today, after fallbackStore has already written stateCbc once. In the new version the same exception leaves fallbackStore, passes through resolveStore and primaryStore, and reaches the caller of invoke. Nothing catches it on the way, and no half-finished counter update is left behind.

Several comments would become false and have to change as well. The header describes the counters and the parity exception, the note in invoke says that the targets of dispatch do the cast, and the note on resolveStore calls it a duplicate of an inlined call. The remark in fallbackStore about further counter updates also loses its meaning. The imports can stay, because resolveStore still takes its own readings.

A test should pin down the contract rather than the structure. For an attached fragment, invoke should return the same instance as the activity's viewModelStore, both on the first call and over many repeated calls. Interleaved calls on two producers with different activities should each return their own activity's store. A producer built on an unattached fragment should raise IllegalStateException, and it should return the store normally once the fragment is attached.

@@ -2,10 +2,10 @@
  * Supplies the ViewModelStore of the activity hosting a fragment, as a zero-argument function
  * object. Each call goes invoke → dispatch, which evaluates an integer expression over runtime
  * readings and two constants, then routes to primaryStore or fallbackStore. primaryStore re-enters
- * dispatch with the other constant pair, and fallbackStore reads the store through
- * requireActivity(). Both routes step two counters, stateEcb and stateCbc, which live in the
- * companion object and so are shared by every instance. Each route throws NullPointerException
- * when its final counter value has the wrong parity.
+ * dispatch with the other constant pair by calling resolveStore, and fallbackStore reads the store
+ * through requireActivity(). Neither route keeps anything between calls: the companion object holds
+ * only functions, so instances share no mutable state and each lookup depends only on the fragment
+ * it was given.
  */
 package o
 
@@ -18,8 +18,8 @@
     private val fragment: Fragment
 ) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore {
-        // The instance travels in a one-element array because dispatch and its targets are static;
-        // they recover the producer by casting args[0].
+        // The instance travels in a one-element array because dispatch is static; it recovers the
+        // producer by casting args[0] and hands it on to the chosen route.
         val args = arrayOf<Any?>(this)
         val startTime = Process.getStartElapsedRealtime().toInt()
         val pid = Process.myPid()
@@ -39,7 +39,7 @@
 
     /**
      * Calls dispatch the same way as invoke, but with a constant pair that sums to one;
-     * primaryStore inlines this same call.
+     * primaryStore calls this to reach fallbackStore.
      */
     private fun resolveStore(): ViewModelStore {
         val args = arrayOf<Any?>(this)
@@ -58,10 +58,6 @@
     }
 
     companion object {
-        private var stateEcb: Int = 0
-
-        private var stateCbc: Int = 1
-
         // Picks one of the two resolvers from an arithmetic predicate over the arguments.
         @JvmStatic
         fun dispatch(
@@ -85,101 +81,30 @@
             val mixed = key2 * -961373039 - 1316831794 + key1 * -961373039 + leftTerm * -990 + middleTerm * 990 +
                 rightTerm * 990 + noise2 * -961372049 + noise4 * 755842709 + noise3 * -1858722640 +
                 square * -2040987648
+            val producer = args[0] as ActivityStoreA
             // Any result other than exactly 1 selects primaryStore.
             return if (key2 * -1156115713 + 1671168000 + -1156115713 * key1 + -1856302338 * leftTerm +
                 middleTerm * 1856302338 + 1856302338 * rightTerm + 700186624 * noise2 + -1303117824 * noise4 +
                 314572800 * noise3 + 431423488 * square + mixed * mixed * 1361641472 != 1
             ) {
-                primaryStore(args)
+                primaryStore(producer)
             } else {
-                fallbackStore(args)
+                fallbackStore(producer)
             }
         }
 
         @JvmStatic
-        private fun primaryStore(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ActivityStoreA)
-            val zero = 2 % 2
-            // The masked steps reduce to state + 0x55. With stateEcb at 0, the flipped bits are 85
-            // and the carry is 0, so next is 85, stateCbc becomes 85 and the odd branch runs.
-            val state = stateEcb
-            val flipped = (state and 0x55.inv()) or (state.inv() and 0x55)
-            val carry = (state and 0x55) shl 1
-            val next = (flipped xor carry) + ((carry and flipped) shl 1)
-            stateCbc = next % 128
-            val parity = next % 2
-            val thread = Thread.currentThread()
-            if (parity != 0) {
-                val priority = thread.priority
-                val random = Random().nextInt(615820946)
-                val priorityAgain = Thread.currentThread().priority
-                val store = dispatch(
-                    priority,
-                    random,
-                    Process.getElapsedCpuTime().toInt(),
-                    -2119563043,
-                    forwarded,
-                    2119563044,
-                    priorityAgain,
-                ) as ViewModelStore
-                val current = stateEcb
-                // Simplifies to current + 0x2b; with stateEcb at 0 this is 43, which is odd, so
-                // the store is returned instead of a NullPointerException being thrown.
-                val updated = (((current xor 0x2b) or (current and 0x2b)) shl 1) -
-                    (-((current.inv() and 0x2b) or (current and 0x2b.inv()))).inv() - 1
-                stateCbc = updated % 128
-                if (updated % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return store
-            }
-            // The even-parity path still resolves the store through dispatch, then discards it and
-            // throws.
-            val priority = thread.priority
-            val random = Random().nextInt(615820946)
-            val priorityAgain = Thread.currentThread().priority
-            dispatch(
-                priority,
-                random,
-                Process.getElapsedCpuTime().toInt(),
-                -2119563043,
-                forwarded,
-                2119563044,
-                priorityAgain,
-            ) as ViewModelStore
-            throw NullPointerException()
+        private fun primaryStore(producer: ActivityStoreA): ViewModelStore {
+            // resolveStore passes the constant pair that sums to one, so this re-enters dispatch
+            // once and ends in fallbackStore.
+            return producer.resolveStore()
         }
 
         @JvmStatic
-        private fun fallbackStore(args: Array<Any?>): Any? {
-            val producer = args[0] as ActivityStoreA
-            val zero = 2 % 2
-            val state = stateEcb
-            // Equals state + 0x1d, so from a stateEcb of 0, stateCbc becomes 29.
-            val next = ((state or 0x1d) shl 1) - (state xor 0x1d)
-            stateCbc = next % 128
-            val parity = next % 2
-            // requireActivity throws IllegalStateException if the fragment is not attached, before
-            // any further counter update happens.
-            val viewModelStore = producer.fragment.requireActivity().viewModelStore
-            val current = stateCbc
-            // The shifted and negated parts sum to current + 0x37, so 29 + 55 gives 84 for
-            // stateEcb.
-            val shifted = (current or 0x37) shl 1
-            val negated = -((current.inv() and 0x37) or (current and 0x37.inv()))
-            val updated = (shifted and negated) + (negated or shifted)
-            stateEcb = updated % 128
-            val updatedParity = updated % 2
-            val last = stateEcb
-            // result is last + 0x13: 84 + 19 = 103, which is odd, so the store is returned and
-            // stateCbc keeps 103.
-            val common = last and 0x13
-            val result = common + ((last xor 0x13) or common)
-            stateCbc = result % 128
-            if (result % 2 == 0) {
-                throw NullPointerException()
-            }
-            return viewModelStore
+        private fun fallbackStore(producer: ActivityStoreA): ViewModelStore {
+            // requireActivity throws IllegalStateException if the fragment is not attached; the
+            // exception reaches the caller of invoke unchanged.
+            return producer.fragment.requireActivity().viewModelStore
         }
     }
 }
